The service carries two full copies of its main work. fetchGallery and ParseData each build the "car@@model" pairs and each run the per-pair Gallery query with its own copy of the found-on-disk, download or count-as-done handling. The rule that strips a car or model name into a folder or file name is also written out about ten times. The copies can drift apart, and downloadImage already has: it saves into a folder named with the unstripped car name, which the existence check never looks in. There should be one pair-building step, one query step and one naming rule, used by both start paths, without changing what gets queried, saved or counted.

Today the class has two ways in. onStartCommand runs ParseData, whose doInBackground appends one "car@@model" entry to listCarModel for every model of every car. Its onPostExecute then posts the first progress notice, loops over the pairs, and sends one Gallery query per pair with its own FindCallback. fetchGallery does exactly the same two things in one method on the calling thread. The two bodies are line-for-line copies apart from their comments. Each callback decides between "already on disk, count it", "start a DownloadImage, let it count later" and "error or nothing found, count it", then runs the completion check.

The copying is the weakness. Any fix to the counting or the path logic has to be made twice, and nothing keeps the copies in step. The name-stripping chain (remove spaces, parentheses, slashes and hyphens, turn "ë" into "e") is the worst case. It appears in the pair loop for both car and model, in the callback for both car and model, in the DownloadImage constructor and in downloadImage, each time in both copies where there are two. If one copy ever strips a character the others do not, the existence check looks for a file under a different name from the one DownloadImage writes. The pair is then fetched again on every run.

That drift already exists in downloadImage. It assigns the stripped name to this.carName, but it builds myDir from the parameter carName, which is the raw name. Called with "Alfa Romeo", it writes under a folder named "Alfa Romeo". The query callbacks check "AlfaRomeo", and DownloadImage writes to "AlfaRomeo". So a file saved through downloadImage would never be found as already saved. Nothing calls downloadImage at the moment, so no photo is misplaced today. Still, the method is plainly meant to be the synchronous twin of DownloadImage, so it should agree on the folder.

I want three shared pieces on the outer class. The first is a single stripName that holds the character rule once, along with the worked examples now attached to the fetchGallery loop. The second is buildPairs, which is the pair loop that appends to listCarModel. The third is startQueries: the first updateNotification, the loop that issues one query per pair, and the final completion check for an empty list. fetchGallery becomes buildPairs followed by startQueries. ParseData.doInBackground calls buildPairs, and ParseData.onPostExecute calls startQueries. The two-stage threading stays what it is: the list is still built on the AsyncTask's worker thread and the queries still start on the main thread.

I can keep the body of startQueries as the surviving fetchGallery copy rather than moving the ParseData copy. That keeps the rewrite mostly in ParseData, where about eighty lines collapse into two calls. The query setup stays as it is: a limit of one, whereExists on Photo, whereEqualTo on the raw Car and Model strings from the pair, and newest createdAt first. The callback still decides in the same order, and the check after each callback stays where it is. Only the strip chains inside the loop and the callback become stripName calls.

I considered hoisting the callback into a separate named FindCallback class. That adds a type, and it would need root passed into it, for no gain over one shared method. The anonymous callback inside startQueries is already the single copy once fetchGallery and ParseData both route through it.

I also considered folding downloadImage and DownloadImage.downloadImageBitmap into one save routine, since they too are near copies. That is a separate clean-up about the saving step. It would touch the bitmap return value DownloadImage hands to onPostExecute, so I leave both save bodies as they are. Only downloadImage's stripping goes through stripName, and its folder is fixed to use the stripped name. The DownloadImage constructor's strip chain also becomes stripName. Its comment, that stripping an already stripped name leaves it unchanged, stays true because stripName only removes characters or maps "ë" to "e".

Here is an example. A car "Alfa Romeo" has models "Giulia (952)" and "C-Class (W205)". buildPairs adds "Alfa Romeo@@Giulia (952)" and "Alfa Romeo@@C-Class (W205)", just as the old loops did. In startQueries the first pair queries Car "Alfa Romeo" and Model "Giulia (952)". For a ParseFile named "x.jpg" the callback builds the file name "AlfaRomeo_Giulia952_x.jpg" under the folder "AlfaRomeo". The query strings and the paths are the same as before, because stripName returns the same string the inline chain produced.

A second example: downloadImage("AlfaRomeo_Giulia952_x.jpg", "Alfa Romeo", url). Today it writes ".../Alfa Romeo/AlfaRomeo_Giulia952_x.jpg". After the change it writes ".../AlfaRomeo/AlfaRomeo_Giulia952_x.jpg", the same path the callbacks test and DownloadImage writes. This is the only behaviour change in the class, and it sits in a private method no code path reaches today.

There are some edge cases. With no cars, or cars without models, buildPairs adds nothing and startQueries issues no queries. Its final check then sees 0 equal to 0 and calls checkCompletion at once. That is the case the ParseData comment described, so I move that comment onto the final check in startQueries. The "Downloading picture 0/N" note also moves to startQueries' description, since that is where the first updateNotification now lives. startQueries still assigns the carName and carModel fields as it walks the pairs. Nothing reads them there, but I keep the assignments and the fields, since changing them is not part of this work.

On threading, buildPairs is called from doInBackground, exactly where the old loop ran. startQueries is called from onPostExecute on the main thread, so the callbacks still start DownloadImage from the same place as before. The count increments all happen where they happened before: in the callbacks and in DownloadImage.onPostExecute. Nothing about the service lifecycle changes either. onStartCommand and its notifications, START_NOT_STICKY and checkCompletion are all untouched. MainDashboard starts the service with an Intent only when it is not already running, and that path goes through onStartCommand and ParseData just as before.

The comments need care. The fetchGallery doc currently says it runs the same steps as ParseData but builds the list on the calling thread. I reword it to say it calls the two shared steps on the calling thread. The ParseData class doc about its two stages stays true as written. The comment in ParseData's doInBackground giving the "Audi" example moves onto buildPairs. The comment saying onPostExecute ignores its argument stays with the return null.

A test should pin down a few things. First, buildPairs on a list with "Audi" and models "A3" and "A4" leaves ["Audi@@A3", "Audi@@A4"] in listCarModel. Second, stripName maps "C-Class (W205)" to "CClassW205", "Alfa Romeo" to "AlfaRomeo", and a name containing "ë" to the same name with "e". Third, stripName is idempotent, which the DownloadImage constructor relies on. Fourth, with an empty car list both fetchGallery and ParseData end by calling checkCompletion without any query. Finally, downloadImage with a raw car name creates its file under the stripped folder name, so the existence test in the query callback sees it on the next run.

@@ -92,10 +92,29 @@
     }
 
     /**
-     * Runs the same pair-building and per-pair query steps as ParseData, but builds the list on
-     * the calling thread.
+     * Runs the shared pair-building and per-pair query steps that ParseData also uses, but builds
+     * the list on the calling thread.
      */
     private void fetchGallery() {
+        buildPairs();
+        startQueries();
+    }
+
+    /**
+     * Strips spaces, parentheses, slashes and hyphens and turns "ë" into "e"; for example
+     * "Alfa Romeo" becomes "AlfaRomeo" and "C-Class (W205)" becomes "CClassW205". Folder and file
+     * names use this form, while queries use the raw names. Stripping a stripped name again
+     * leaves it unchanged.
+     */
+    private static String stripName(String name) {
+        return name.replace(" ", "").replace(")", "").replace("(", "").replace("/", "").replace("ë", "e").replace("-", "");
+    }
+
+    /**
+     * Appends one pair to listCarModel per model of each car in listCar; a car "Audi" with models
+     * "A3" and "A4" adds "Audi@@A3" and "Audi@@A4".
+     */
+    private void buildPairs() {
         for (Car car : listCar) {
             String carName = car.getName();
             List<String> listModel = car.getModelList();
@@ -104,15 +123,20 @@
                 listCarModel.add(carName + "@@" + model);
             }
         }
+    }
+
+    /**
+     * Shows "Downloading picture 0/N" before any query has answered, then starts one Gallery
+     * query per pair in listCarModel; each callback counts its pair or hands it to DownloadImage.
+     */
+    private void startQueries() {
         updateNotification();
         for (String obj : listCarModel) {
             carName = obj.split("@@")[0];
             carModel = obj.split("@@")[1];
             String root = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
-            // Strips spaces, parentheses, slashes and hyphens and turns "ë" into "e"; for example
-            // "Alfa Romeo" becomes "AlfaRomeo" and "C-Class (W205)" becomes "CClassW205".
-            carName = carName.replace(" ", "").replace(")", "").replace("(", "").replace("/", "").replace("ë", "e").replace("-", "");
-            carModel = carModel.replace(" ", "").replace(")", "").replace("(", "").replace("/", "").replace("ë", "e").replace("-", "");
+            carName = stripName(carName);
+            carModel = stripName(carModel);
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Gallery");
 
             // Configure limit and sort order
@@ -146,8 +170,8 @@
                                 ParseFile imageFile = parseObject.getParseFile("Photo");
                                 String carName = parseObject.getString("Car");
                                 String modelName = parseObject.getString("Model");
-                                String carName_new = carName.replace(" ", "").replace(")", "").replace("(", "").replace("/", "").replace("ë", "e").replace("-", "");
-                                modelName = modelName.replace(" ", "").replace(")", "").replace("(", "").replace("/", "").replace("ë", "e").replace("-", "");
+                                String carName_new = stripName(carName);
+                                modelName = stripName(modelName);
                                 // For car "Alfa Romeo", model "Giulia (952)" and a ParseFile named
                                 // "x.jpg" this gives "AlfaRomeo_Giulia952_x.jpg".
                                 String fileName = carName_new + "_" + modelName + "_" + imageFile.getName();
@@ -177,6 +201,8 @@
                 }
             });
         }
+        // Covers an empty list of pairs (no cars, or cars without models): no queries, so
+        // 0 == 0 stops the service at once.
         if (listCarModel.size() == count) {
             checkCompletion();
         }
@@ -215,10 +241,12 @@
      * so it must not run on the main thread.
      */
     private void downloadImage(String fileName, String carName, String sUrl) {
-        this.carName = carName.replace(" ", "").replace(")", "").replace("(", "").replace("/", "").replace("ë", "e").replace("-", "");
+        this.carName = stripName(carName);
         String root = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
 
-        File myDir = new File(root + "/." + getString(R.string.app_name_new) + "/" + carName);
+        // Uses the stripped name, the same folder the query callbacks check and DownloadImage
+        // writes to.
+        File myDir = new File(root + "/." + getString(R.string.app_name_new) + "/" + this.carName);
         myDir.mkdirs();
 
         File file = new File(myDir, fileName);
@@ -282,7 +310,7 @@
         public DownloadImage(String fileName, String carName) {
             this.fileName = fileName;
             // Callers pass an already stripped name, and stripping it again leaves it unchanged.
-            this.carName = carName.replace(" ", "").replace(")", "").replace("(", "").replace("/", "").replace("ë", "e").replace("-", "");
+            this.carName = stripName(carName);
         }
 
         private Bitmap downloadImageBitmap(String sUrl) {
@@ -363,94 +391,17 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            // Appends to listCarModel; a car "Audi" with models "A3" and "A4" adds "Audi@@A3" and
-            // "Audi@@A4".
-            for (Car car : listCar) {
-                String carName = car.getName();
-                List<String> listModel = car.getModelList();
-                for (String model : listModel
-                ) {
-                    listCarModel.add(carName + "@@" + model);
-                }
-            }
+            // Appends to listCarModel off the main thread.
+            buildPairs();
             // No value is needed; onPostExecute ignores its argument and reads the shared list.
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap results) {
-            // Shows "Downloading picture 0/N" before any query has answered.
-            updateNotification();
-            for (String obj : listCarModel) {
-                carName = obj.split("@@")[0];
-                carModel = obj.split("@@")[1];
-                String root = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
-                carName = carName.replace(" ", "").replace(")", "").replace("(", "").replace("/", "").replace("ë", "e").replace("-", "");
-                carModel = carModel.replace(" ", "").replace(")", "").replace("(", "").replace("/", "").replace("ë", "e").replace("-", "");
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Gallery");
-
-                // Configure limit and sort order
-                query.setLimit(1);
-                // Skips Gallery rows without a Photo, so getParseFile below is not asked for a
-                // missing file.
-                query.whereExists("Photo");
-                query.whereEqualTo("Car", obj.split("@@")[0]);
-                query.whereEqualTo("Model", obj.split("@@")[1]);
-                query.addDescendingOrder("createdAt");
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> list, ParseException e) {
-                        // As in fetchGallery, an error or empty result counts the pair once so the
-                        // total is still reached.
-                        if (e == null && list.size() > 0) {
-                            int index = 0;
-                            String currentModel = "";
-                            for (ParseObject parseObject : list) {
-                                String model_new = parseObject.getString("Model");
-                                if (currentModel.equals(model_new)) {
-                                    index++;
-                                } else {
-                                    index = 1;
-                                    currentModel = model_new;
-                                }
-                                if (index <= 2) {
-                                    ParseFile imageFile = parseObject.getParseFile("Photo");
-                                    String carName = parseObject.getString("Car");
-                                    String modelName = parseObject.getString("Model");
-                                    String carName_new = carName.replace(" ", "").replace(")", "").replace("(", "").replace("/", "").replace("ë", "e").replace("-", "");
-                                    modelName = modelName.replace(" ", "").replace(")", "").replace("(", "").replace("/", "").replace("ë", "e").replace("-", "");
-                                    // The file name carries car and model so photos of different
-                                    // models can share one car folder.
-                                    String fileName = carName_new + "_" + modelName + "_" + imageFile.getName();
-
-                                    File file = new File(root + "/." + getString(R.string.app_name_new) + "/" + carName_new + "/" + fileName);
-                                    if (!file.exists()) {
-                                        // Counting is left to DownloadImage.onPostExecute, which
-                                        // runs after the file is written or the attempt fails.
-                                        new DownloadImage(fileName, carName_new).execute(imageFile.getUrl());
-                                    } else {
-                                        count++;
-                                        updateNotification();
-                                    }
-                                }
-                            }
-                        } else {
-                            count++;
-                            updateNotification();
-                        }
-                        // Whichever callback brings count up to the number of pairs stops the
-                        // service.
-                        if (listCarModel.size() == count) {
-                            checkCompletion();
-                        }
-                    }
-                });
-            }
-            // Covers an empty list of pairs (no cars, or cars without models): no queries, so
-            // 0 == 0 stops the service at once.
-            if (listCarModel.size() == count) {
-                checkCompletion();
-            }
+            // Runs on the main thread, so the query callbacks start their DownloadImage tasks
+            // from there as before.
+            startQueries();
         }
     }
 
